The scene editor tests only check forward paths: the first frame's slot geometry is asserted once, right after the photo is placed, and never again. Nothing checks that going back from frame 1 to frame 0 puts the photo back in its first slot, or that a locked frame leaves the photo where it was. On the filter side, only a RESULT_OK answer is ever delivered back to the scene. A cancelled filter screen is never returned to main. Nothing shows the photo can still be tapped to open filters after either answer. These round trips should be covered.

Today the file has three tests. `pickedPhotoIsPlacedInTheFrameSlotAndFramesChange` opens the scene with a green picked photo and checks the collage11 slot. It checks the width and height truncated to int and x and y with a 0.01 tolerance, all scaled by the laid-out width of `llLayout` over 493. It then clicks frame 1 and checks that the frame bitmap changes and the photo's x moves to `collage22_x * scale`. Next it clicks the locked frame 2 and checks that the purchase screen opens and the frame bitmap stays the same. Last, it saves and taps the photo. The two filter tests open `FilterFragment` through `openFilters`. One chooses a free filter, hands the RESULT_OK answer back to main and checks that the photo bitmap changes. The other chooses a premium filter and then presses Done, which cancels. That cancel is never handed back to main.

That leaves gaps that fit this file's own job. The slot checks for collage11 run only once, when the scene first opens. No test goes back to frame 0 after frame 1, so a scene that leaves the photo at the collage22 position, or at its old size, would pass. The locked-frame step checks the frame bitmap by identity but not the photo's position. A locked click that moved the slot before refusing would go unnoticed. On the filter side, the scene's handling of a cancelled answer is untested. So is whether the scene still opens filters after it has swapped in a filtered photo.

Several of these checks need the same four collage11 slot assertions. Today those four lines sit inline in the first test, with the comment about int truncation and the float tolerance. I move them into a static helper, `assertInFirstSlot(photo, slots, scale)`, and keep the comment with them. The first test calls the helper at the same point, so no check is dropped. The same assertions can then run again after frame 0 is chosen a second time, and after a cancelled filter answer. I also add a small `frameScale()` that reads `llLayout`'s width and divides by 493f. That is the same formula the first test writes inline. I leave the first test's own `float scale = layout.getWidth() / 493f;` as it is, because that test also uses `layout` for the height check.

I considered asserting the whole collage22 slot after frame 1, not just x. The file only ever reads `collage22_x` from `Collage1`, though. I would rather not rest a test on fields I have not seen used, so frame 1 stays checked by x alone. Frame 0 gets the full check through the helper.

The first new test, `returningToTheFirstFrameRestoresItsSlot`, opens the scene and keeps the frame 0 bitmap. It clicks item 1 of `mRecycleView` and checks two things: that the frame bitmap is a different object, and that x equals `collage22_x * scale`. It then clicks item 0. At that point the frame bitmap must no longer be the frame 1 bitmap, and the photo must pass `assertInFirstSlot`. The layout height must still be within 1.5 of `700 * scale`. Width and height only change after a layout pass, while x is set at once in the existing test. So I call `TestSupport.idle()` after the click on frame 0 before reading sizes. Finally it taps the photo and expects the request path to be the picked file in the cache dir. That is the same expectation the first test has after saving, and it shows that frame changes do not swap out the photo's source.

Take the example the file's own comment gives. A layout width of 986 gives a scale of 2. On first placement the photo's width is `(int) (collage11_w * 2)` and its x is `collage11_x * 2`. After frame 1, x is `collage22_x * 2`. Today no test says what x is after frame 0 is chosen again, so any value passes. With the new test, x must be back at `collage11_x * 2` within 0.01, and the width back at `(int) (collage11_w * 2)`.

For the locked frame I add one line inside the first test, after the `assertSame(frame1, bitmapOf(frame))`. It checks that x is still `collage22_x * scale`. This sharpens the existing case. The locked click must leave both the frame bitmap and the slot alone.

The second new test, `cancelledFiltersLeaveTheScenePhotoAlone`, uses `openFilters` and presses Done with nothing chosen. The premium test already shows that this finishes with RESULT_CANCELED and no result intent. I assert the finishing and the result code again here, so the test reads on its own. Then I keep the photo bitmap and hand the cancel to main with `receiveResult(filtersRequest, RESULT_CANCELED, ...)`. I pass the sub's result intent, which is null, exactly as a real cancel would arrive. After `TestSupport.idle()` the photo bitmap must be the same object, and the photo must still sit in the collage11 slot. A tap on the photo must again request `FilterFragment` with the picked file's cache path.

The example here is simple. Under today's tests, a scene that reloaded or blanked its photo on any result would pass. With the new test, the bitmap held before the cancel must be identical to the one held after it.

For the free filter test I add a short tail after the existing `assertNotSame(before, bitmapOf(photo))`. It taps the photo again and expects a request whose `EXTRA_FRAGMENT` is `FilterFragment` and whose "path" names an existing file. I deliberately do not assert which path it is. Whether the scene passes the filtered file or the original pick is a design choice I have not pinned down. What matters is that the scene stays usable and hands the filter screen a real file.

`filtersRequest` is now used by two tests to hand a result back to main, so I update its field comment to name both. The class header comment describes what each test does. I extend it to mention the frame 0 round trip, and to say that the SubActivity's result can be RESULT_OK or RESULT_CANCELED when handed back. Otherwise those comments would be false.

There are a few edge cases. `clickItem` needs position 0 of `mRecycleView` to be bound. It is bound when the scene opens, since the first test clicks items 1 and 2 and the list has at least three laid-out items. Passing a null result intent to `receiveResult` mirrors a real cancel, so the scene must cope with it. If it does not, the test shows that, and that is the point. The new tests use `assertSame`, `assertNotSame` and `assertTrue`, which are all already statically imported, so no import changes are needed. Every existing check stays, and the first test only gains an assertion.

Together, the tests then pin down two behaviours in the scene. Frame choice is reversible and does not touch the picked photo, and a locked frame changes nothing. The scene treats only a RESULT_OK filter answer as a reason to replace the photo, and it keeps opening filters afterwards in both cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of the scene editor path, from home through Scenes and the first category to
  * ScenceFragment. The photo pick is answered with a green 200x300 JPEG from the cache dir, passed
  * as a file URI. One test places that photo, switches frames, hits a locked frame and saves to the
- * share screen. The others tap the photo to open FilterFragment in a SubActivity. openFilters
- * keeps the request intent in filtersRequest, so the SubActivity's result can be handed back to
- * main as the answer to that same request.
+ * share screen; another goes from frame 1 back to frame 0 and checks that the photo returns to
+ * its first slot. The others tap the photo to open FilterFragment in a SubActivity. openFilters
+ * keeps the request intent in filtersRequest, so the SubActivity's result, whether RESULT_OK or
+ * RESULT_CANCELED, can be handed back to main as the answer to that same request.
  */
 package com.ElbeRel.FlyCamera;
 
@@ -55,8 +56,8 @@
      */
     private MainActivity main;
     /**
-     * Set by openFilters; freeFilterAndDoneReturnANewPhotoThatTheSceneShows uses it to deliver the
-     * filter result to main.
+     * Set by openFilters; freeFilterAndDoneReturnANewPhotoThatTheSceneShows and
+     * cancelledFiltersLeaveTheScenePhotoAlone use it to deliver the filter result to main.
      */
     private Intent filtersRequest;
 
@@ -77,6 +78,22 @@
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so each
         // position passed here must already be bound.
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Scale from the 493-wide Collage1 frame to the laid-out width of llLayout. */
+    private float frameScale() {
+        return main.findViewById(R.id.llLayout).getWidth() / 493f;
+    }
+
+    /**
+     * Checks that the photo fills the collage11 slot of frame 0. Slot sizes are compared after
+     * truncation to int, and positions with a 0.01 float tolerance.
+     */
+    private static void assertInFirstSlot(ImageView photo, Collage1 slots, float scale) {
+        assertEquals((int) (slots.collage11_w * scale), photo.getWidth());
+        assertEquals((int) (slots.collage11_h * scale), photo.getHeight());
+        assertEquals(slots.collage11_x * scale, photo.getX(), 0.01);
+        assertEquals(slots.collage11_y * scale, photo.getY(), 0.01);
     }
 
     /** Home, Scenes, the first category, a photo picked in the gallery (a file URI). */
@@ -109,12 +126,7 @@
         // The 1.5 tolerance allows for rounding of the height.
         float scale = layout.getWidth() / 493f;
         assertEquals(700 * scale, layout.getHeight(), 1.5);
-        // Slot sizes are compared after truncation to int, and positions with a 0.01 float
-        // tolerance.
-        assertEquals((int) (slots.collage11_w * scale), photo.getWidth());
-        assertEquals((int) (slots.collage11_h * scale), photo.getHeight());
-        assertEquals(slots.collage11_x * scale, photo.getX(), 0.01);
-        assertEquals(slots.collage11_y * scale, photo.getY(), 0.01);
+        assertInFirstSlot(photo, slots, scale);
         // The frame bitmap is kept so the test can check by identity whether later clicks replaced
         // it.
         Bitmap frame0 = bitmapOf(frame);
@@ -131,6 +143,8 @@
         assertEquals(PurchasePremiumActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertSame(frame1, bitmapOf(frame));
+        // The locked click does not move the photo either: it stays in the frame 1 slot.
+        assertEquals(slots.collage22_x * scale, photo.getX(), 0.01);
 
         // Saving writes a file and starts the share screen in SubActivity. EXTRA_FRAGMENT names
         // the fragment class, and EXTRA_ARGS carries the saved file's path.
@@ -140,6 +154,37 @@
         assertTrue(new File(share.getBundleExtra(BaseActivity.EXTRA_ARGS).getString("path")).isFile());
         // Tapping the photo sends the path of the picked file in the cache dir, not the saved
         // picture.
+        click(photo);
+        assertEquals(new File(main.getCacheDir(), "picked.jpg").getPath(), shadowOf(main).getNextStartedActivityForResult()
+                .intent.getBundleExtra(BaseActivity.EXTRA_ARGS).getString("path"));
+    }
+
+    @Test
+    public void returningToTheFirstFrameRestoresItsSlot() throws Exception {
+        openBillboardWithPhoto();
+        View layout = main.findViewById(R.id.llLayout);
+        ImageView photo = main.findViewById(R.id.image_view);
+        ImageView frame = main.findViewById(R.id.frame_image);
+        Collage1 slots = new Collage1();
+        float scale = frameScale();
+        Bitmap frame0 = bitmapOf(frame);
+
+        // Frame 1 replaces the frame bitmap and moves the photo to the collage22 x position.
+        clickItem(main, R.id.mRecycleView, 1);
+        Bitmap frame1 = bitmapOf(frame);
+        assertNotSame(frame0, frame1);
+        assertEquals(slots.collage22_x * scale, photo.getX(), 0.01);
+
+        // Going back to frame 0 replaces the frame 1 bitmap and puts the photo back in the
+        // collage11 slot. Sizes only change after a layout pass, so the looper is idled first.
+        clickItem(main, R.id.mRecycleView, 0);
+        TestSupport.idle();
+        assertNotSame(frame1, bitmapOf(frame));
+        assertEquals(700 * scale, layout.getHeight(), 1.5);
+        assertInFirstSlot(photo, slots, scale);
+
+        // Frame changes do not swap the photo's source: tapping it still sends the path of the
+        // picked file in the cache dir.
         click(photo);
         assertEquals(new File(main.getCacheDir(), "picked.jpg").getPath(), shadowOf(main).getNextStartedActivityForResult()
                 .intent.getBundleExtra(BaseActivity.EXTRA_ARGS).getString("path"));
@@ -188,6 +233,13 @@
         shadowOf(main).receiveResult(filtersRequest, Activity.RESULT_OK, result);
         TestSupport.idle();
         assertNotSame(before, bitmapOf(photo));
+
+        // The scene keeps working with the filtered photo: tapping it again asks for
+        // FilterFragment with a path that names an existing file.
+        click(photo);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FilterFragment.class.getName(), again.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+        assertTrue(new File(again.getBundleExtra(BaseActivity.EXTRA_ARGS).getString("path")).isFile());
     }
 
     @Test
@@ -203,4 +255,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
         assertNull(shadowOf(sub).getResultIntent());
     }
+
+    @Test
+    public void cancelledFiltersLeaveTheScenePhotoAlone() throws Exception {
+        SubActivity sub = openFilters();
+        // Done with no filter chosen finishes with RESULT_CANCELED.
+        click(sub.findViewById(R.id.mDone));
+        assertTrue(sub.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+
+        ImageView photo = main.findViewById(R.id.image_view);
+        Bitmap before = bitmapOf(photo);
+        // Hands the cancel, with its null result intent, to main as the answer to filtersRequest.
+        // The scene keeps the same photo bitmap in the collage11 slot.
+        shadowOf(main).receiveResult(filtersRequest, Activity.RESULT_CANCELED, shadowOf(sub).getResultIntent());
+        TestSupport.idle();
+        assertSame(before, bitmapOf(photo));
+        assertInFirstSlot(photo, new Collage1(), frameScale());
+
+        // Tapping the photo again asks for FilterFragment on the picked file in the cache dir.
+        click(photo);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FilterFragment.class.getName(), again.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+        assertEquals(new File(main.getCacheDir(), "picked.jpg").getPath(),
+                again.getBundleExtra(BaseActivity.EXTRA_ARGS).getString("path"));
+    }
 }
